When an opt-in request fails, the handler searches the fragment tree for the nearest OptInCallback, and it does more work than it needs. It asks for the activity again, sets up a fresh iteration for every fragment list it looks at, and can search the requesting fragment's own children twice when that fragment sits at the top level of the activity. This probably runs on the main thread, so please trim the waste. The callback that gets picked, the search order and the exception when nothing matches must all stay exactly as they are.

The error handler logs the throwable and then looks for an OptInCallback to tell about the cancellation. The part that interests me is the tail of that lookup, reached once no ancestor has matched. There it turns to the activity's top-level fragments, then to their direct children, and last to the requesting fragment's own children.

Three things in that tail cost more than they should. The first is small: it calls presenter.getActivity() to fill oneHeight, although holder is in scope and probably holds the same activity from a moment earlier in the same call. The second is that every list is walked with an enhanced for over an Iterable or a list, and each walk creates an iterator. The top-level list is walked this way twice, and each added fragment's child list once more.

The third is real duplicate work. The second pass visits every added top-level fragment and scans its children. If presenter is itself one of those fragments, its children are scanned there. When nothing matches, callback is still null, presenter.isAdded() is still true, and the last-resort block fetches the same child list and scans it again. That second scan cannot find anything the first one missed, because both apply the same instanceof test to the same children.

I want to be honest about the size of the win. The duplicate scan only happens when the earlier scan came up empty, so it only shortens the way to the NullPointerException. The iterators and the extra activity read are paid on ordinary lookups that get this far. None of this is dramatic, and I have no measurements, but the work is pure overhead, and it lies on a path that runs for each failed request: OptInToggleFragment builds a new ThrowableHandler for each getAccessToken call it makes.

The tempting alternative is to fold the two passes over the top-level list into one, testing each fragment and then its children before moving on. That would change the result. With top-level fragments A and B, where A has a matching child and B matches directly, the present lines pick B, since all top-level fragments are tested before any child. A merged pass would pick A's child. It could also touch child managers that are never needed today. So the two passes stay, in their order, and only get cheaper.

Remembering the callback between errors is the other obvious idea, and I reject it too. The fragment tree can change between the request and its failure, so a stored answer could point at a fragment that has gone. With a handler created per call there would also be little to reuse.

What I settle on is a small private static helper, firstCallback, that takes a list of fragments and returns the first OptInCallback in it or null. It goes through the list by index, so it needs no iterator. All three scans have the same shape, so all three can use it: the top-level list, each added top-level fragment's children, and the presenter's own children. The outer loop of the second pass also switches to an index. This requires children to be typed as List rather than Iterable, hence the java.util.List import. Indexed reads are only cheap on a random-access list, and the fragment manager probably returns an ArrayList here, so that is a safe bet.

For the duplicate scan I use a local boolean, ownChildrenSearched, which starts as false and becomes true when the second pass has searched the children of a fragment that is presenter. The last-resort block then runs only if callback is null, the flag is false and presenter is added. I set the flag inside the isAdded branch on purpose: if presenter is in the list but not added, its children were not searched, and the flag must not claim otherwise. An identity comparison is right, since the question is whether it is the same fragment instance.

Take an AppCompatActivity with top-level fragments A, presenter and B, all added, none of them a callback and no callback among their children. The present lines fetch the top-level list once, three child lists in the second pass, and the presenter's child list again at the end. That is five fetches and six iterators. The new lines make four fetches and create no iterators, and callback is null at the end in both. The header comment says that this case ends in a NullPointerException after logging, and that is still the outcome.

Now take top-level fragments H and P, both added, neither a callback, where the first child of H is one. Presently the top-level list is walked once in full, then begun again, and H's children are walked up to the match: three iterators. With the helper, the first scan returns null, the second pass gets H's first child back and stops before P is asked for its child manager. The chosen callback is the same object, without the iterators.

A presenter nested deeper than the top level is the case the flag must not break. It never equals an entry in the top-level list, so the flag stays false and its own children are still searched last. The same holds when the activity is not an AppCompatActivity or is null: the whole block is skipped, and the last resort runs as it does today. The instanceof on holder is false for null just as it was on oneHeight, so that case needs no extra guard.

Some comments have to follow. The remark about the inner break leaving only the grandchild loop no longer fits once the inner loop lives in the helper, so it should just say that the first match ends the pass. The last-resort comment needs to mention the skipped case, and so does the search order described at the top, because the own children are no longer visited separately in every unmatched case. The isAdded check before each child manager access stays, since the reason given for it still applies.

A test should pin the order first: a direct top-level match beats a matching child of an earlier top-level fragment, and among children the first added parent with a match wins. It should then cover a nested presenter whose only callback is its own child, since that is what a wrongly set flag would lose. Last, a top-level presenter with no callback anywhere should still end in the NullPointerException, with its child list fetched only once if the test can count that.

@@ -3,8 +3,9 @@
  * the nearest OptInCallback and calls its onCancel, then passes false to
  * OptInToggleFragment.setRequesting for the fragment. The lookup takes the first match among the
  * fragment, its activity, its parent fragments, the activity's top-level fragments and their
- * direct children, and last the fragment's own children. If nothing matches, it throws a
- * NullPointerException after logging.
+ * direct children, and last the fragment's own children, unless the fragment is top-level and they
+ * were searched with the others. If nothing matches, it throws a NullPointerException after
+ * logging.
  */
 package app.onboarding2;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.log.LogFacade;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,9 @@
         LogFacade.error(throwable);
 
         OptInCallback callback = null;
+        // Set once the activity scan has covered the presenter's own children, so that they are
+        // not searched a second time.
+        boolean ownChildrenSearched = false;
 
         Object presenterView = presenter;
         // instanceof is false for null, so a fragment with no activity falls through to the parent
@@ -53,35 +58,26 @@
                 if (node != null) {
                     callback = (OptInCallback) node;
                 } else {
-                    FragmentActivity oneHeight = presenter.getActivity();
                     // Any other activity type, or none, skips straight to the presenter's own
                     // children.
-                    if (oneHeight instanceof AppCompatActivity) {
-                        Iterable<Fragment> children = ((AppCompatActivity) oneHeight).getSupportFragmentManager().getFragments();
-                        Fragment nodeOfInterest = null;
-                        for (Fragment child : children) {
-                            if (child instanceof OptInCallback) {
-                                nodeOfInterest = child;
-                                break;
-                            }
-                        }
-                        if (nodeOfInterest != null) {
-                            callback = (OptInCallback) nodeOfInterest;
-                        } else {
+                    if (holder instanceof AppCompatActivity) {
+                        List<Fragment> children = ((AppCompatActivity) holder).getSupportFragmentManager().getFragments();
+                        // Every top-level fragment is tested before any of their children.
+                        callback = firstCallback(children);
+                        if (callback == null) {
                             // Look one level down in every added top-level fragment
-                            for (Fragment child : children) {
+                            for (int i = 0; i < children.size(); i++) {
+                                Fragment child = children.get(i);
                                 // getChildFragmentManager throws IllegalStateException on a
                                 // fragment not attached to a host, hence the isAdded check.
                                 if (child.isAdded()) {
-                                    for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
-                                        if (grandChild instanceof OptInCallback) {
-                                            callback = (OptInCallback) grandChild;
-                                            break;
-                                        }
+                                    callback = firstCallback(child.getChildFragmentManager().getFragments());
+                                    if (child == presenter) {
+                                        ownChildrenSearched = true;
                                     }
                                 }
-                                // Breaks the outer loop, since the inner break only left the
-                                // grandchild loop.
+                                // The first match ends the pass, so later fragments are not asked
+                                // for their child managers.
                                 if (callback != null) {
                                     break;
                                 }
@@ -89,15 +85,11 @@
                         }
                     }
                     // Last resort: the presenter's own child fragments
-                    if (callback == null && presenter.isAdded()) {
-                        // Also reached when the activity scans found nothing. The check above
-                        // guards the presenter's child manager the same way.
-                        for (Fragment child : presenter.getChildFragmentManager().getFragments()) {
-                            if (child instanceof OptInCallback) {
-                                callback = (OptInCallback) child;
-                                break;
-                            }
-                        }
+                    if (callback == null && !ownChildrenSearched && presenter.isAdded()) {
+                        // Also reached when the activity scans found nothing, unless they already
+                        // covered these children. The isAdded check above guards the presenter's
+                        // child manager the same way.
+                        callback = firstCallback(presenter.getChildFragmentManager().getFragments());
                     }
                 }
             }
@@ -119,6 +111,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first OptInCallback in the list, or null when there is none.
+     *
+     *     Reads by index, so a scan does not allocate an iterator.
+     */
+    private static OptInCallback firstCallback(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof OptInCallback) {
+                return (OptInCallback) fragment;
+            }
+        }
+        return null;
+    }
+
     public ThrowableHandler(OptInToggleFragment presenter) {
         // Arity 1 for Function1.
         super(1);
